A post thumbnail that fails to download once stays broken. The first network failure puts up the error image straight away, and tapping that error image opens the full-image viewer instead of trying the thumbnail again. On a flaky mobile connection, a whole thread can fill with error images that never recover unless the post is rebound with a different picture.

Failed thumbnail downloads should be retried automatically a couple of times, with a growing pause between attempts, before the error image appears. Tapping an error image should fetch the thumbnail again, with the loading indicator back in place. Data that downloads but cannot be decoded should still show the error image at once.

Today the view starts its fetch lazily. The first `onDraw` sees `requested` is false and calls `requestThumbImage`, which sets `requested` and hands the URL to the net service. When the service gives up, `FailToGetFile` nulls `btm` and, if `requested` is still true, posts `image_setter`. That runnable hides the loading view through `deleteProgressBar`, finds `btm == null`, calls `setImageResource(R.drawable.error_page)` and sets `loaded`. From then on `requested && loaded` is true, so `onDraw` never asks again. The only way back is `setImage` or `setVisibility(GONE)`, both of which go through `onReinit`. A single transient failure is therefore final for as long as the row keeps the same binding.

`onClick` makes this worse. It opens `ImageViewActivity` whenever `requested && loaded`, and that includes the case where the error image is showing. The user gets no way to say "try that thumbnail again". Tapping a broken thumbnail jumps to a full-size download that is likely to fail for the same reason.

I want two behaviours. The first is automatic: a network failure reported through `FailToGetFile` schedules another request after a delay, up to a small cap, and only after the cap is reached does `image_setter` put up the error image. The second is manual: a click on the error image resets the view to its unloaded state and fetches again. A click on a real thumbnail still opens the viewer as before.

The automatic retry must not treat every failure the same. `FileArrived` currently routes undecodable data into `FailToGetFile`, so both paths would pick up retries if I only changed that method. Fetching the same bytes again will not make them decode, so I split the failure handling into a private `onThumbFailed(boolean retryable)`. `FailToGetFile` calls it with true. The undecodable branch of `FileArrived` calls it with false and gets the error image at once, as it does today. I update the javadoc on `FileArrived` and the comment in that branch to match, because "handled as a failed download" would otherwise become false.

For scheduling I use the view's own `postDelayed` with a second runnable, `retry_starter`, next to `image_setter`. The file already uses `post` and `removeCallbacks` on the view from the network thread, so this follows the same pattern and gives `onReinit` a handle to cancel it. The delay grows linearly: `RETRY_DELAY_MS * attempts`, with `MAX_AUTO_RETRIES` set to 2 and the base delay at 2000 ms. I considered retrying straight away from `FailToGetFile`. That would hammer a dead connection and would also call into the net service from inside its own failure callback, which I would rather not depend on.

The state needs three new fields. `attempts` counts automatic retries used for the current image. `retry_pending` is true between a failure and the run of `retry_starter`. During that gap `requested` stays true, so `onDraw` does not start a parallel fetch, but nothing is outstanding at the net service. `failed` records that `image_setter` showed the error image, so `onClick` can tell an error image from a real thumbnail. `image_setter` sets `failed = (btm == null)` just before it hides the progress bar, so the flag is decided at the same moment as the drawable.

`onReinit` needs care. It cancels the net request when `requested && !loaded`. During a pending retry that condition is also true, yet there is nothing to cancel, so I add `!retry_pending` to the condition. It also has to `removeCallbacks(retry_starter)` beside the existing `removeCallbacks(image_setter)`. Otherwise a retry queued for the old URL would fire after `setImage` installed a new one. That retry would then request the new `thumb_img` early, alongside the request `onDraw` makes, and the view would have two requests in flight. Finally it resets `failed`, `retry_pending` and `attempts`, so every new image starts with a full retry budget.

`retry_starter` takes the lock and returns if `retry_pending` is already cleared. It then clears the flag and calls `requestThumbImage` only while `requested && !loaded`. `requestThumbImage` is synchronized on the same object, so calling it while holding the lock is a reentrant acquire and is safe. `onThumbFailed` also returns early when `retry_pending` is set. A duplicate failure callback therefore cannot queue two retries or bump `attempts` twice.

For the manual retry, `onClick` checks `requested && loaded && failed` first and calls a new private `retryThumbImage`. That method clears `failed`, `loaded`, `retry_pending` and `attempts` under the lock. Outside the lock it brings the loading view back, swaps in `transparent_pixel` as `setImage` does for a fresh image, and calls `requestLayout`. The layout call matters because `onMeasure` reports `fake_width`/`fake_height` again once `loaded` is false. Then it calls `requestThumbImage`. `requested` is already true, so `onDraw` cannot race in a second fetch, and it all runs on the UI thread anyway.

Bringing the loading view back needs the reverse of `deleteProgressBar`. A new `restoreProgressBar` sets `R.id.postLoading` back to `VISIBLE`. Below API 8 it also re-anchors the text with `RIGHT_OF` the loading view, because `deleteProgressBar` moved it to the image. That the loading view is the text's original anchor comes from the comment there. I only re-anchor when the loading view exists, so the text is never tied to a missing sibling. On API 8 and later the text margin is left alone, and `image_setter` sets it again with the new `s_width`/`s_height` when the retry finishes.

As an example, take a post whose thumbnail request fails three times in a row. Under the present lines the first `FailToGetFile` posts `image_setter` immediately and the error image is up at once. Under the new lines the first failure sets `attempts` to 1 and waits 2000 ms. The second sets it to 2 and waits 4000 ms. The third finds `attempts < MAX_AUTO_RETRIES` false and posts `image_setter`. That makes three requests before the error image. If the second request succeeds instead, `FileArrived` posts the bitmap as it does today and `failed` ends up false. For a 200-byte response that is not an image, both old and new code show the error image after one request.

Other edge cases need no extra code. `setVisibility(GONE)` during a pending retry goes through `onReinit`, which drops `retry_starter`, so a hidden post does not fetch. A click while the delay is running does nothing, because `loaded` is false, exactly as during the first load. The caller in the post layout calls `setImage` and then checks `isLoaded()`, and neither contract changes. I add an `isFailed()` getter beside `isRequested()` so a test can see the error state without inspecting the drawable. The header comment and the `requested`/`loaded` javadoc also get updated: `loaded` is now reset by the manual retry as well as by `onReinit`, and `onReinit` now cancels a waiting retry too.

A test should pin down several things. Two `FailToGetFile` calls leave `isLoaded()` false and `isFailed()` false, and a third makes both true. After undecodable data, one call to `FileArrived` is enough for `isFailed()`. A click on a failed image leaves `isLoaded()` false with `isRequested()` true, and does not start `ImageViewActivity`. Calling `setImage` during a pending retry followed by a failure for the new URL restarts the count at one retry. The delays make the automatic part easiest to test by advancing the main looper rather than sleeping.

@@ -1,10 +1,13 @@
 /*
  * Shows a post's thumbnail, fetched over the network only when the view is first drawn. onDraw
  * triggers requestThumbImage. The network service calls FileArrived or FailToGetFile, which store
- * a scaled bitmap under the view's lock and post image_setter to the UI thread. image_setter swaps
+ * a scaled bitmap under the view's lock and post image_setter to the UI thread. A failed download
+ * is requested again after a growing delay, up to MAX_AUTO_RETRIES times, before image_setter puts
+ * up the error image; data that doesn't decode shows the error image at once. image_setter swaps
  * in the bitmap or an error image, resizes the sibling text and sets loaded. Until then onMeasure
- * reports the fake maximum size. setImage, and setVisibility(GONE), reset the state through
- * onReinit, which cancels an open request and drops queued work.
+ * reports the fake maximum size. A click on the error image starts the fetch over. setImage, and
+ * setVisibility(GONE), reset the state through onReinit, which cancels an open request or a
+ * waiting retry and drops queued work.
  */
 package org.oblavo.ponyach.view;
 
@@ -48,10 +51,33 @@
 	private int priority = 0;
 	/**
 	 * requested means a fetch was started for the current image; loaded means image_setter has
-	 * installed a bitmap or the error image. Both are reset by onReinit.
+	 * installed a bitmap or the error image. Both are reset by onReinit; loaded is also reset when
+	 * a click on the error image starts the fetch over.
 	 */
 	private boolean requested = false;
 	private boolean loaded = false;
+	/**
+	 * failed means image_setter put up the error image instead of a thumbnail. It makes a click
+	 * fetch the thumbnail again rather than open the full image.
+	 */
+	private boolean failed = false;
+	/**
+	 * retry_pending means the last request failed and retry_starter is queued to issue the next
+	 * one; no request is outstanding meanwhile.
+	 */
+	private boolean retry_pending = false;
+	/**
+	 * Number of automatic retries already used for the current image.
+	 */
+	private int attempts = 0;
+	/**
+	 * How many times a failed download is requested again before the error image shows.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Holds the decoded bitmap between FileArrived and image_setter only; it is cleared once
 	 * handed to the view.
@@ -73,6 +99,9 @@
 					text.setMargin(s_width, s_height);
 				}
 
+				// Decided together with the drawable, so a click knows whether it hits the error
+				// image.
+				failed = (btm == null);
 				deleteProgressBar();
 				if (btm == null) { // image not loaded, put error image
 					setImageResource(R.drawable.error_page);
@@ -86,6 +115,25 @@
 			}
 			
 			postInvalidate();
+		}
+	};
+	
+	/**
+	 * Issues the next request once an automatic retry delay is over, unless onReinit has reset
+	 * the view in the meantime.
+	 */
+	private Runnable retry_starter = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BoardPostImage.this) {
+				if (!retry_pending) {
+					return ;
+				}
+				retry_pending = false;
+				if (requested && !loaded) {
+					requestThumbImage();
+				}
+			}
 		}
 	};
 	
@@ -176,6 +224,10 @@
 		return this.requested;
 	}
 
+	public boolean isFailed() {
+		return this.failed;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The first draw starts the download, so thumbnails of posts that are never drawn are
@@ -208,6 +260,27 @@
 		parent.postInvalidate();
 	}
 
+	/**
+	 * Undoes deleteProgressBar when a failed thumbnail is fetched again: the loading view shows
+	 * again and, below API 8, the text goes back to the loading view as its anchor.
+	 */
+	private void restoreProgressBar() {
+		ViewGroup parent = ((ViewGroup)(getParent()));
+
+		View progbar = parent.findViewById(R.id.postLoading);
+		if (progbar != null) {
+			progbar.setVisibility(View.VISIBLE);
+		}
+
+		if (PonyachReaderActivity.android_ver < 8 && progbar != null) {
+			View text = parent.findViewById(R.id.postText);
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)(text.getLayoutParams());
+			param.addRule(RelativeLayout.RIGHT_OF, R.id.postLoading);
+			text.setLayoutParams(param);
+		}
+		parent.postInvalidate();
+	}
+
 	protected synchronized void requestThumbImage() {
 		// Set before the request is issued so a reply that comes back right away is not dropped as
 		// a cancelled one.
@@ -218,8 +291,8 @@
 	}
 
 	/**
-	 * Always returns true. Data that doesn't decode is handled as a failed download: the error
-	 * image shows.
+	 * Always returns true. Data that doesn't decode shows the error image right away, without the
+	 * automatic retries that a failed download gets.
 	 */
 	@Override
 	public boolean FileArrived(InputStream is, String original_url) {
@@ -240,17 +313,36 @@
 				post(image_setter);
 			}
 		} else {
-			// Undecodable data shows the error image, just like a failed download.
-			FailToGetFile(original_url);
+			// Undecodable data shows the error image at once: fetching the same bytes again
+			// would not decode any better, so no automatic retry is made.
+			onThumbFailed(false);
 		}
 		return true;
 	}
 
 	@Override
 	public void FailToGetFile(String original_url) {
+		onThumbFailed(true);
+	}
+
+	/**
+	 * Handles a request that gave no thumbnail. A retryable failure schedules retry_starter after
+	 * a delay that grows with each attempt, until MAX_AUTO_RETRIES is used up; then, or for a
+	 * failure that is not retryable, image_setter puts up the error image.
+	 */
+	private void onThumbFailed(boolean retryable) {
 		synchronized (this) {
 			btm = null;
-			if (requested) {
+			// After a reset nobody waits for this answer; with a retry already queued a second
+			// report of the same failure is ignored.
+			if (!requested || retry_pending) {
+				return ;
+			}
+			if (retryable && attempts < MAX_AUTO_RETRIES) {
+				attempts++;
+				retry_pending = true;
+				postDelayed(retry_starter, RETRY_DELAY_MS * attempts);
+			} else {
 				post(image_setter);
 			}
 		}
@@ -281,8 +373,9 @@
 
 	private synchronized void onReinit() {
 		recycleBitmap();
-		// A request is cancelled only while still outstanding; a loaded image needs no cancel.
-		if (requested && !loaded) {
+		// A request is cancelled only while still outstanding; a loaded image, or one waiting for
+		// an automatic retry, has nothing open to cancel.
+		if (requested && !loaded && !retry_pending) {
 			((PonyachReaderActivity)(getContext()))
 				.getNetService()
 				.cancelFileRequest(this);
@@ -290,7 +383,33 @@
 		// Drops an image_setter that was posted but has not run yet, so an old result cannot be
 		// shown for a new image.
 		removeCallbacks(image_setter);
+		// A queued automatic retry is dropped too, so it cannot fetch on behalf of the old image.
+		removeCallbacks(retry_starter);
 		requested = loaded = false;
+		failed = retry_pending = false;
+		attempts = 0;
+	}
+
+	/**
+	 * Starts the thumbnail fetch over after the error image was shown: the view goes back to the
+	 * unloaded state with its loading view and fake size, and gets a fresh set of automatic
+	 * retries.
+	 */
+	private void retryThumbImage() {
+		synchronized (this) {
+			if (!failed) {
+				return ;
+			}
+			removeCallbacks(retry_starter);
+			failed = retry_pending = false;
+			loaded = false;
+			attempts = 0;
+		}
+		restoreProgressBar();
+		setImageResource(R.drawable.transparent_pixel);
+		requestLayout();
+		// requested is still true, so onDraw does not start a second fetch alongside this one.
+		requestThumbImage();
 	}
 
 	/**
@@ -313,7 +432,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing until the thumbnail, or the error image, has been shown.
+		// Clicks do nothing until the thumbnail, or the error image, has been shown. A click on
+		// the error image fetches the thumbnail again instead of opening the full image.
+		if (requested && loaded && failed) {
+			retryThumbImage();
+			return ;
+		}
 		if (requested && loaded) {
 			try {
 				Intent intent = new Intent(getContext(), ImageViewActivity.class);
